The product list is only fetched once, when the screen is first created. After a product is added or changed elsewhere, the host activity has no way to reload it without rebuilding the fragment. A second successful response would also stack another scroll listener and replace the adapter. Other code should be able to ask for a fresh list, and that list should redraw in place.

Today getData is called only from onCreateView, so the list reflects whatever the server returned when the view was inflated. Nothing outside the fragment can ask for it again. MainActivity only creates the fragment with new ProductListing_Fragment() and hands it to replaceFragment, so the only way to see new data is to recreate the whole fragment. initRecyclerView is also written for a single call. Each time it runs it builds a new LinearLayoutManager, a new ProductListingAdapter and a new anonymous EndlessRecyclerViewScrollListener, and it adds that listener with addOnScrollListener. Once a second response arrives, two listeners would be attached. Both of them would read the same paging fields, and whichever calls loadMoreItems first sets isLoading to true for the other as well.

I want a public entry point that sends the same GET again, and an initRecyclerView that is safe to run more than once. getResponse already clears productArrayList before refilling it, and the adapter was built around that same list object. For a repeated response it is enough to call notifyDataSetChanged on the existing adapter and return early. I compare rvProduct.getAdapter() with the productListingAdapter field rather than only checking the field for null. If the fragment's view is torn down and inflated again, the new RecyclerView has no adapter yet and needs the full setup, including its own scroll listener. A stale field must not skip that setup. I considered removing the old listeners with clearOnScrollListeners and rebuilding everything. That would also wipe any listener added elsewhere and throw away the scroll position, so redrawing in place is the better choice.

The refresh method first checks getView(). Before onCreateView, or after onDestroyView, there is no RecyclerView to fill, and a request at that point would only show a progress dialog for nothing. I check getView() rather than the view field, because the field is never cleared when the view is destroyed. The method resets isLoading, isLastPage and CURRENT_PAGE to their starting values, since a fresh list starts paging again from the beginning. It reuses API.GET_USER_PRODUCTS with Request.Method.GET, so the request is identical to the first one and nothing about the server call changes. The class comment says the list is fetched once when the view is created, so I adjust it to mention refreshes.

Take a first response of {"Status":"true","data":[a,b]} followed by a refresh that returns [a,b,c]. Under the present lines a second response, if anything could trigger one, would give a new adapter with three rows and two scroll listeners on rvProduct. Under the new lines the same adapter is notified and shows three rows, and exactly one listener stays attached. A refresh that returns {"Status":"false"} leaves the old rows on screen, as before, because getResponse does nothing in that case. Calling refresh before the view exists does nothing at all.

A test should check three things. Two successful responses leave a single adapter instance on rvProduct. The row count follows the second response. A refresh made before onCreateView sends no request.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's product list with one GET request when the view is created, and only after a
- * successful response builds the RecyclerView that shows it. getData shows a progress dialog and
+ * Fetches the user's product list with one GET request when the view is created, and again on each
+ * refreshProducts call; only after a successful response does it set up the RecyclerView that shows
+ * it, and later responses reuse that setup. getData shows a progress dialog and
  * sends the request. Its callback hands a non-null result to getResponse, which parses the "data"
  * array into productArrayList and then calls initRecyclerView. The list object filled by
  * getResponse is the one passed to the adapter. The endless-scroll listener reads its paging state
@@ -84,10 +85,16 @@
     }
 
     /**
-     * Runs once per successful response, after productArrayList is filled. Each call creates a new
-     * layout manager and a new adapter, and adds one more scroll listener.
+     * Runs once per successful response, after productArrayList is filled. The first call on a view
+     * creates the layout manager, the adapter and the scroll listener; later calls only redraw.
      */
     private void initRecyclerView() throws JSONException {
+        // A reload keeps the existing layout manager, adapter and scroll listener; the adapter
+        // already holds productArrayList, so it only needs to redraw the refilled rows.
+        if (productListingAdapter != null && rvProduct.getAdapter() == productListingAdapter) {
+            productListingAdapter.notifyDataSetChanged();
+            return;
+        }
         // False because the list's contents, and so the RecyclerView's size, can change with the
         // adapter.
         rvProduct.setHasFixedSize(false);
@@ -136,6 +143,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fetches the product list again, for example after a product has been added or changed
+     * elsewhere. Does nothing while the fragment has no view. Paging state goes back to its
+     * starting values, and the rows are replaced once the new response arrives.
+     */
+    public void refreshProducts() {
+        if (getView() == null) {
+            return;
+        }
+        isLoading = false;
+        isLastPage = false;
+        CURRENT_PAGE = 0;
+        getData(API.GET_USER_PRODUCTS.getMethod(), Request.Method.GET);
     }
 
     @Override
